One bad cell in a city response can lose a whole lookup. In the followed-city list and the keyword search, a short row or a coordinate that is not a number throws and discards every other city. The location lookup instead hands back NaN coordinates. A bad or missing coordinate should leave the bean's default in all three, a followed city without an icon should still appear, and a search row too short to hold a city id, or null, should be left out. A response with no city list must still fail, with a message saying what was missing.

The three lookups that produce city beans each treat damaged input in their own way, and two of them are fragile. The followed-city parser and the keyword search build a list row by row, and any exception raised inside a row leaves parseData altogether. The cities already read go with it, so the price of one bad cell is the whole answer.

In the followed-city parser the weakness is uneven. The temperatures and the city id are read behind size checks such as list.size() > 10, so the code clearly expects that a row may be short. Yet cells 8, 9 and 12 are read with a bare list.get. A row short enough to need the city id guard has already thrown at one of the coordinate reads or is about to throw at the icon, so that guard never gets to help anyone.

Take a followed-city row with twelve cells, indexes 0 to 11, where everything is fine except that the icon is absent. Today the coordinates and the city id are set, then list.get(12) throws IndexOutOfBoundsException and the whole list is lost. With the new lines the same row gives a complete city whose icon is null, and the rows after it are read as usual.

The coordinates have a second problem. The emptiness check lets an empty string through harmlessly, but anything else goes straight to Double.parseDouble. Consider a search row holding "7", "Lyon", "45.76", "n/a" and "-101". At present the latitude is set, then the longitude raises NumberFormatException and the search returns nothing at all. Under the new lines the city stays in the results with latitude 45.76, and its longitude keeps whatever the bean starts with.

The location lookup fails in the opposite direction. It uses optDouble, which answers NaN for a missing or unreadable value, and stores that in the bean. A response with CityId "101", CityName "Lyon" and Lat "45.76" but no Lng gives a bean with a NaN longitude today. NaN is awkward to carry about: it compares unequal to everything, itself included, so an ordinary check for zero passes it on. The bean's default, probably 0, is the safer result, and it is what the two list parsers already leave for an empty cell.

So I want one rule for coordinates, in one place. A helper parses the text and answers NaN internally for anything empty, unparseable or infinite, and a second helper calls the setter only for a real number. NaN is a signal between those two and never reaches a bean. Latitude and longitude stay independent of each other, because the list parsers set them independently today and a row with only one of them filled must give the same bean as before.

For the location lookup this means reading Lat and Lng with optString rather than optDouble. A JSON number becomes its decimal text and parses back to the same value, and a numeric string parses as it did. A missing key gives an empty string, which is quietly skipped. A JSON null may arrive as the text "null", which fails to parse and ends in the same place. Good responses therefore produce exactly the coordinates they produce now.

The obvious alternative is a try and catch around each row that drops the row on any exception. I reject it because it is too blunt. It would throw away a perfectly good city over a missing icon, and it would also hide a real change of format: if every cell stopped being text, the user would see an empty list and nobody would know why. Handling the particular cells that can reasonably be absent keeps the unexpected cases loud.

For that reason the cell reader still casts to String. A cell of another type raises ClassCastException as it does now. Converting it with String.valueOf looks friendlier, but a numeric id could turn into something like "101.0", and a wrong id that travels further is worse than a failure at the point of reading.

Search rows need one decision of their own. The city id sits in column 4, and a search result exists to be picked, so one without that column has little value and could trouble a screen that opens it. I leave out a null row and any row with fewer than five cells. All of those throw today, so no search that works now loses a result. A full row with an empty id is not touched, since it already passes through.

The followed-city list goes the other way and keeps a short row with null values, because that is what its existing size guards intend. A row that ends before index 10 now yields a city with a null id. Whether every screen copes with that still has to be checked, but the guard on setCityId states the intent plainly and I prefer to honour it rather than invent a second rule there.

A response with no list at all is different from a list with a bad row. Iterating over a missing "L" or "List" gives a bare NullPointerException today. Returning an empty list would be tempting and wrong, because the callers, the home page and the city editor among them, would take a failed request for a user with no cities. It stays a failure, now an IllegalStateException with a text such as: City response has no list under "L", found nothing. If the key holds a string, the text ends in found String. The base class probably treats runtime exceptions alike, though I should confirm that it does not single out NullPointerException.

An unreadable coordinate should leave some trace, so the parse failure prints its stack trace, as the location lookup already does for JSONException. The NumberFormatException carries the offending text, which is enough to find the cell. An empty cell prints nothing, since it is an ordinary way of saying there is no coordinate.

A test should pin the rows that break today: a followed-city row of twelve cells next to a full one, a search row with "n/a" as longitude, a search row of four cells between two good ones, and a location response without Lng. It should check that the good neighbours survive in their order and that no bean holds NaN. It should also hold the failures in place, namely a missing "L" and a missing "List" throwing with the key in the message, and a non-text cell still raising ClassCastException.

@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points only; the class is abstract and holds no state, so each call builds and
- * fires its own request object.
+ * Static entry points and the private helpers they parse with; the class is abstract and holds no
+ * state, so each call builds and fires its own request object.
  */
 public abstract class ApiSpaceUtils {
     /**
@@ -50,7 +50,7 @@
                 List<CityBean> list = new ArrayList<>();
                 // Each element under "L" is a positional list of strings; toCityBean returns null
                 // only for a null element, which is then skipped.
-                for (Object o : (List) map.get("L")) {
+                for (Object o : requireRows(map, "L")) {
                     CityBean cityBean = toCityBean((List) o);
                     if (cityBean != null) {
                         list.add(cityBean);
@@ -92,18 +92,11 @@
                 }
                 cityBean.weatherBean.topTemp = list.size() > 6 ? list.get(6) : null;
                 cityBean.weatherBean.bottomTemp = list.size() > 7 ? list.get(7) : null;
-                // Coordinates are set only when non-empty, so an empty string keeps the bean's
-                // default; a non-numeric value makes parseDouble throw NumberFormatException.
-                if (!TextUtils.isEmpty(list.get(8))) {
-                    double latitude = Double.parseDouble(list.get(8));
-                    cityBean.setLatitude(latitude);
-                }
-                if (!TextUtils.isEmpty(list.get(9))) {
-                    double longitude = Double.parseDouble(list.get(9));
-                    cityBean.setLongitude(longitude);
-                }
+                // A coordinate that is missing, empty or not a number keeps the bean's default, so
+                // one bad cell costs neither this city nor the rest of the list.
+                applyCoordinates(cityBean, textAt(list, 8), textAt(list, 9));
                 cityBean.setCityId(list.size() > 10 ? list.get(10) : null);
-                cityBean.setAllIcon(list.get(12));
+                cityBean.setAllIcon(textAt(list, 12));
                 return cityBean;
             }
         };
@@ -127,24 +120,22 @@
             @Override
             public List parseData(String result) {
                 Map map = jsonToMap(result);
-                List list = (List) map.get("List");
+                List list = requireRows(map, "List");
                 List<CityBean> list1 = new ArrayList<>();
                 // Row layout is 0 group id, 1 name, 2 latitude, 3 longitude, 4 city id; each cell
                 // is cast to String, so a non-string cell throws ClassCastException.
                 for (Object o : list) {
                     List list_item = (List) o;
+                    // A result is picked by its city id, so a null row or one that ends before
+                    // column 4 is left out and the other results are kept.
+                    if (list_item == null || list_item.size() < 5) {
+                        continue;
+                    }
                     CityBean p = new CityBean();
                     p.setGroupId((String) list_item.get(0));
                     p.setCityId((String) list_item.get(4));
                     p.setCityName((String) list_item.get(1));
-                    if (!TextUtils.isEmpty((CharSequence) list_item.get(2))) {
-                        double latitude = Double.parseDouble((String) list_item.get(2));
-                        p.setLatitude(latitude);
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) list_item.get(3))) {
-                        double longitude = Double.parseDouble((String) list_item.get(3));
-                        p.setLongitude(longitude);
-                    }
+                    applyCoordinates(p, textAt(list_item, 2), textAt(list_item, 3));
                     list1.add(p);
                 }
                 return list1;
@@ -186,10 +177,9 @@
                     }
                     p.setCityId(id);
                     p.setCityName(obj.optString("CityName"));
-                    // optDouble yields NaN when the key is missing or not numeric, so callers may
-                    // see NaN coordinates.
-                    p.setLatitude(obj.optDouble("Lat"));
-                    p.setLongitude(obj.optDouble("Lng"));
+                    // Read as text so that a missing or non-numeric value keeps the bean's default,
+                    // as in the list lookups, and callers never see NaN coordinates.
+                    applyCoordinates(p, obj.optString("Lat"), obj.optString("Lng"));
                     return p;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -232,6 +222,60 @@
         api.request();
     }
 
+    // ---- reading the responses ----
+
+    /**
+     * Returns the rows a response carries under the key. A response without them is a failure and
+     * not an empty result, so it throws with a message naming the key and what was found there.
+     */
+    private static List requireRows(Map map, String key) {
+        Object rows = map == null ? null : map.get(key);
+        if (rows instanceof List) {
+            return (List) rows;
+        }
+        String found = rows == null ? "nothing" : rows.getClass().getSimpleName();
+        throw new IllegalStateException("City response has no list under \"" + key + "\", found " + found);
+    }
+
+    /**
+     * Returns the text in one column of a row, or null when the row ends before that column. A cell
+     * that is not text still throws ClassCastException, since that means the format has changed.
+     */
+    private static String textAt(List row, int index) {
+        return row.size() > index ? (String) row.get(index) : null;
+    }
+
+    /**
+     * Sets each coordinate that can be read and leaves the bean's default for the other; the two
+     * are independent of each other.
+     */
+    private static void applyCoordinates(CityBean cityBean, String latitudeText, String longitudeText) {
+        double latitude = parseCoordinate(latitudeText);
+        if (!Double.isNaN(latitude)) {
+            cityBean.setLatitude(latitude);
+        }
+        double longitude = parseCoordinate(longitudeText);
+        if (!Double.isNaN(longitude)) {
+            cityBean.setLongitude(longitude);
+        }
+    }
+
+    /**
+     * Returns the coordinate, or NaN when the text is empty, not a number or infinite.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     // ---- names the screens use for the calls above ----
 
     public static void getGZCity(int monitoringPointId, BaseApi.INetCallback callback) {
